A user who continues or skips from an onboarding intro into the page flow cannot get back. Pressing back on the first page falls through to the activity's default back, and the intro is gone, so one tap too many throws the person out of onboarding. Back from the first page should return to the intro they came from, with the matching fade, and a further back should leave as it does today. When onboarding is forced and there is no intro, back keeps leaving. A repeated continue or skip must not start the page flow again.

The activity shows one of two intros, or goes directly to the page flow when onboarding is forced. From an intro, the continue and skip events that lead to the page flow call showPagerFragment, which replaces the intro with a new OnboardingPagerFragment. That replacement is committed without a back stack entry, and the comment beside it says plainly that back does not return to the intro. The dead end is therefore a direct result of how the swap is recorded, not something wrong in the pager itself.

onBackPressed looks up the pager by its class-name tag and asks goToPreviousPage to move back. If that returns false, it calls super.onBackPressed. Since the swap leaves nothing for the fragment manager to undo, the default back most likely finishes the activity. For someone who has just tapped skip and wants to reconsider, leaving onboarding altogether is a harsh answer to a single back press.

The code already hints at the wanted behaviour. showPagerFragment hands setCustomAnimations four values from UiUtils.getFadeAnimations, and the last two are the pop-enter and pop-exit animations. Those only play when a transaction is popped, which cannot happen at present. Recording the swap puts these values to use, so the return to the intro gets its fade without any new animation resource.

I record the swap with addToBackStack under a name, PAGER_STEP, and onBackPressed pops exactly that step. I could leave the pop to super.onBackPressed, since the platform's fragment activity normally does it, but the direct parent here is QualatecActivity, and I would have to check what it does with back. Popping by name keeps the rule inside this class. It also gives a clear answer: popBackStackImmediate returns true only when the step was there to undo.

Another option is to build a new intro on back and replace the pager with it. That would mean remembering which of the two intros was shown, and keeping that memory across recreation. The fragment manager already saves its back stack with the activity's state, so the recorded step survives a rotation and brings back the same kind of intro. I see no reason to keep a second record by hand.

Take a user who taps skip on the existing-user intro and presses back on the first page. Under the present lines, the lookup finds the pager, goToPreviousPage presumably returns false there, and super.onBackPressed runs with no recorded step. Under the new lines, goToPreviousPage returns false in the same way, the pop of PAGER_STEP returns true, and the method returns with the intro on screen. A second back finds no current pager and goes to super.onBackPressed, as it does today from an intro.

Now take a start with forceOnboarding set to true. The pager is the first screen, added without a back stack entry. On its first page goToPreviousPage gives false, the pop finds no step by that name and also gives false, and super.onBackPressed runs just as it does now. On a later page goToPreviousPage returns true in both versions and nothing else happens. The forced route therefore behaves the same on every page.

The back stack brings one new danger. Today a second continue event simply replaces the pager with another new one, which at worst loses the page the user is on. With recorded steps, the same double tap would stack two page flows, and back from the first page would reach the intro only because the inclusive pop by name removes both steps at once. So showPagerFragment has to return early when the page flow is already the current screen, which also stops the needless restart.

That check is only reliable if it sees a swap that has just been asked for. commit only queues the transaction, so two taps in quick succession could both look before the first swap is carried out. The lookup therefore calls executePendingTransactions first. This is not allowed while the fragment manager is in the middle of a transaction, so the events must come from ordinary user input. Continue and skip are probably posted from click handlers, but that deserves a quick look in the two intro fragments.

There is a mirrored case on the way back. While a popped pager fades out, the fragment manager can still find it by tag, although it is no longer added. Without a further check, a quick second back would be sent to the departing pager, and a quick continue would be ignored because a pager seems to be present. Requiring isAdded settles both: the fading pager counts as gone. onBackPressed and showPagerFragment share this lookup in findCurrentPager, so they cannot disagree on what the current screen is.

With a recorded step in play, the difference between a first screen and a later one starts to matter. onCreate spells out the same add transaction three times, once for each intro and once for the pager. I fold these into showFirstScreen, which takes the fragment and its tag and deliberately records nothing. If a first screen were recorded, back would pop it and leave an empty content view, and that rule is easier to keep in one method than in three copies.

I pass the tag explicitly rather than deriving it from the fragment's runtime class. Each call keeps the same class-name tag as today, including the pager's, which the lookup depends on. That matters for state saved and restored by the fragment manager too, because a restored pager has to be found under the same tag. The choice between the two intros and the pager is unchanged; only the way the chosen fragment is put on screen moves.

Callers are not affected. RegisterActivity and OnboardingClickListener start this activity with an Intent and need nothing new from it. What a user notices is the extra back step, its fade, and that a repeated continue no longer resets the page flow. Finishing still ends in finish(), so a recorded step simply goes away with the activity. The class comment and the remarks on back need rewording, as they would otherwise describe the old dead end.

Tests should pin down the sequence rather than the calls. From each intro, entering the page flow and pressing back on the first page should show that same intro, and another back should leave. The same should hold when the activity is recreated while the pager is up. Two continue events in a row followed by one back should land on the intro, not on a second pager. A forced start should leave on the first back, and back on a later page should only turn the page.

@@ -3,14 +3,17 @@
  * "forceOnboarding" the page flow starts at once. Otherwise the user counts as existing if either
  * of two alerts was viewed or a "help-accessed" entry names "/user/onboarding", and the matching
  * intro fragment is shown. While resumed, the activity hears bus events: the continue and skip
- * events that lead to the page flow swap it in, and the other two events mark onboarding as seen
- * and open the home screen.
+ * events that lead to the page flow swap it in as a step that back can undo, so back from its first
+ * page returns to the intro. The other two events mark onboarding as seen and open the home
+ * screen.
  */
 package com.qualatec.activities;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.qualatec.R;
@@ -38,6 +41,11 @@
 import org.json.JSONObject;
 
 public class OnboardingActivity extends QualatecActivity {
+
+    /**
+     * Back stack name of the step from an intro fragment to the page flow.
+     */
+    private static final String PAGER_STEP = "onboarding-pager";
 
     /**
      * The application's shared bus, registered only between onResume and onPause.
@@ -88,32 +96,19 @@
                 }
             }
             if (existingUser) {
-                OnboardingExistingUserFragment existingUserOnboarding = OnboardingExistingUserFragment.newInstance();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Fragments are tagged with their class name. onBackPressed finds the pager by the
-                // same tag.
-                transaction.add(
-                        R.id.onboarding_activity_content,
-                        existingUserOnboarding,
+                showFirstScreen(
+                        OnboardingExistingUserFragment.newInstance(),
                         OnboardingExistingUserFragment.class.getName());
-                transaction.commit();
             } else {
-                OnboardingNewUserFragment newUserOnboarding = OnboardingNewUserFragment.newInstance();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(
-                        R.id.onboarding_activity_content,
-                        newUserOnboarding,
+                showFirstScreen(
+                        OnboardingNewUserFragment.newInstance(),
                         OnboardingNewUserFragment.class.getName());
-                transaction.commit();
             }
         } else {
-            OnboardingPagerFragment pagerFragment = OnboardingPagerFragment.newInstance();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(
-                    R.id.onboarding_activity_content,
-                    pagerFragment,
+            // There is no intro to return to here, so back from the first page leaves onboarding.
+            showFirstScreen(
+                    OnboardingPagerFragment.newInstance(),
                     OnboardingPagerFragment.class.getName());
-            transaction.commit();
         }
     }
 
@@ -133,13 +128,21 @@
 
     @Override
     public void onBackPressed() {
-        OnboardingPagerFragment pagerFragment = (OnboardingPagerFragment) getSupportFragmentManager()
-                .findFragmentByTag(OnboardingPagerFragment.class.getName());
-        // Back goes to the pager first. The default back only runs when no pager is shown or the
-        // pager reports it did not move back.
-        if (pagerFragment == null || !pagerFragment.goToPreviousPage()) {
-            super.onBackPressed();
-        }
+        OnboardingPagerFragment pagerFragment = findCurrentPager();
+        if (pagerFragment != null) {
+            // Back goes to the pager first.
+            if (pagerFragment.goToPreviousPage()) {
+                return;
+            }
+            // The pager did not move back, so undo the step that led to it and show the intro
+            // again. Nothing is popped when the pager was the first screen.
+            if (getSupportFragmentManager().popBackStackImmediate(
+                    PAGER_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+                return;
+            }
+        }
+        // The default back runs from an intro, or from a pager that has no intro before it.
+        super.onBackPressed();
     }
 
     @Subscribe
@@ -185,7 +188,39 @@
         finish();
     }
 
+    /**
+     * Adds the screen that onboarding starts with. It is kept off the back stack, because undoing
+     * it would leave the content view empty. Screens are tagged with their class name, and
+     * findCurrentPager finds the pager by that tag.
+     */
+    private void showFirstScreen(Fragment screen, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.onboarding_activity_content, screen, tag);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the page flow if it is the current screen, otherwise null.
+     */
+    private OnboardingPagerFragment findCurrentPager() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit() only queues a transaction. Run what is queued, so a swap that was just
+        // requested is seen here.
+        fragmentManager.executePendingTransactions();
+        OnboardingPagerFragment pagerFragment = (OnboardingPagerFragment) fragmentManager
+                .findFragmentByTag(OnboardingPagerFragment.class.getName());
+        // A popped pager can still be found while it fades out, but it is no longer added.
+        if (pagerFragment == null || !pagerFragment.isAdded()) {
+            return null;
+        }
+        return pagerFragment;
+    }
+
     private void showPagerFragment() {
+        // A repeated event must not restart the page flow or stack a second one over the first.
+        if (findCurrentPager() != null) {
+            return;
+        }
         OnboardingPagerFragment onboardingFragment = OnboardingPagerFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Rect fadeAnimations = UiUtils.getFadeAnimations();
@@ -193,8 +228,9 @@
         // animations.
         transaction.setCustomAnimations(
                 fadeAnimations.left, fadeAnimations.top, fadeAnimations.right, fadeAnimations.bottom);
-        // Replace swaps out the intro fragment without adding to the back stack, so back does not
-        // return to it.
+        // Replace swaps out the intro fragment. The swap is recorded by name, so onBackPressed can
+        // undo it and return to the intro.
+        transaction.addToBackStack(PAGER_STEP);
         transaction.replace(
                 R.id.onboarding_activity_content,
                 onboardingFragment,
